Validating an email token, changing a password and resetting a password all replace the cached session, but they return nothing. The code that owns the repository is never told that a new session is in place, so anything it holds from the old one goes stale unless it reads the session again. Let whoever constructs the repository optionally receive the new session after each of these three operations, once it is in the cache. A failure in that receiver must not make the operation look failed. Sign-in and sign-up do not notify, and existing two-argument construction, including from Java, must keep working.

validateEmailToken, changePassword and resetPassword have the same shape. Each one calls authRemote, converts the result with UserSessionMapper.fromRemote, converts that with toCache and hands it to authCache.replaceSession. The mapped UserSessionData exists only as a nested argument in that last call, so it is lost as soon as the cache has been written. All three functions return Unit, and a caller learns only that nothing was thrown.

That is awkward because the session really has changed. A screen or service that keeps something from the old session has no signal that it is out of date. It can read the session back after each call, but then every call site has to remember to do so, and other parts of the program that did not start the operation still hear nothing.

Returning the session would be the obvious answer, but these are overrides of SessionApi members that return Unit, and changing their type would mean changing the interface and probably its other users. An observable stream would need a coroutines library that this file does not import. An optional function passed to the constructor fits better, because the class already receives its collaborators there and stays free of state. I make it a plain function taking UserSessionData, so the receiver gets the session directly and needs no second read.

I limit the notification to the three operations that return nothing. The sign-in and sign-up operations already hand something back to their caller, so announcing them as well would tell that caller twice and blur what the callback means. The parameter's documentation has to state this boundary, because someone could otherwise take it for a general session listener and miss sign-ins.

The order matters. The cache has to be written first, so that a receiver which triggers a read elsewhere finds the new session and not the old one. If the remote call or replaceSession throws, the receiver must not run, because no new session is in place. Putting the write and the notification into one private function keeps that order identical for all three operations. I mark the function suspend, since replaceSession is called from suspend functions today and may itself be one.

A receiver that throws needs a decision. By the time it runs, the remote service has accepted the change and the cache holds the result. If the exception escaped changePassword, the caller would probably report a failed change and might retry with a current password that no longer applies. I therefore wrap the call in runCatching and drop the failure. The cost is that a faulty receiver goes unnoticed, so the documentation says so plainly. Because the receiver is not a suspend function, no coroutine cancellation can be swallowed there.

Take changePassword("old-1", "new-2") with a remote call that succeeds. Under the present lines the mapped session goes to replaceSession and the function returns Unit, so the constructing code learns nothing. Under the new lines the same session goes to replaceSession, then the receiver gets that UserSessionData, and the function still returns Unit. If the receiver throws an IllegalStateException, the function completes normally all the same. With no receiver supplied, the default does nothing and the outcome is what it is today.

Construction needs care as well. The Java class DataModule builds the repository with two arguments, and Java does not see Kotlin default values, so a third parameter alone would break that call. @JvmOverloads on the constructor keeps a two-argument version for it. A test should pass a recording function and check that each of the three operations delivers exactly one session, equal to the mapped one and already in the cache when it arrives. It should also check that a remote failure delivers none, that a throwing receiver does not escape, and that a sign-in does not call the receiver.

@@ -15,12 +15,18 @@
 import java.util.Date
 
 /**
- * Holds no state of its own; both collaborators are injected, and every session it reports comes
+ * Holds no state of its own; its collaborators are injected, and every session it reports comes
  * from the cache or from the latest remote response.
+ *
+ * @param onSessionRenewed receives the new session whenever validateEmailToken, changePassword or
+ * resetPassword has replaced the cached one, since those operations return nothing. It runs after
+ * the cache is written and before the operation returns, and anything it throws is ignored.
+ * Sign-in and sign-up do not call it, because they already return a result to their caller.
  */
-class UserSessionRepositoryImpl(
+class UserSessionRepositoryImpl @JvmOverloads constructor(
     private val authCache: SessionCacheStore,
-    private val authRemote: AuthRemoteService
+    private val authRemote: AuthRemoteService,
+    private val onSessionRenewed: (UserSessionData) -> Unit = {}
 ) : SessionApi {
     override suspend fun createAccount(
         username: String?,
@@ -183,12 +189,25 @@
     }
 
     /**
-     * A validated email token yields a fresh session that replaces the cached one; nothing is
-     * returned.
+     * A validated email token yields a fresh session that replaces the cached one. Nothing is
+     * returned; the new session is passed to onSessionRenewed instead.
      */
     override suspend fun validateEmailToken(token: String?) {
         val remote = authRemote.validateEmailToken(token)
-        authCache.replaceSession(UserSessionMapper.toCache(UserSessionMapper.fromRemote(remote)))
+        storeRenewedSession(UserSessionMapper.fromRemote(remote))
+    }
+
+    /**
+     * Shared ending of the operations that replace the session but return nothing: the cache is
+     * written first, so onSessionRenewed never runs for a session that could not be stored.
+     */
+    private suspend fun storeRenewedSession(session: UserSessionData) {
+        authCache.replaceSession(UserSessionMapper.toCache(session))
+        // The remote change has already succeeded here, so a failing callback must not make the
+        // whole operation look failed to its caller.
+        runCatching {
+            onSessionRenewed(session)
+        }
     }
 
     /**
@@ -220,9 +239,10 @@
     }
 
     override suspend fun changePassword(currentPassword: String?, newPassword: String?) {
-        // The resulting session overwrites the cached one and nothing is returned.
+        // The resulting session overwrites the cached one and is passed to onSessionRenewed;
+        // nothing is returned.
         val remote = authRemote.changePassword(currentPassword, newPassword)
-        authCache.replaceSession(UserSessionMapper.toCache(UserSessionMapper.fromRemote(remote)))
+        storeRenewedSession(UserSessionMapper.fromRemote(remote))
     }
 
     /**
@@ -231,7 +251,7 @@
      */
     override suspend fun resetPassword(token: String?, password: String?) {
         val remote = authRemote.resetPassword(token, password)
-        authCache.replaceSession(UserSessionMapper.toCache(UserSessionMapper.fromRemote(remote)))
+        storeRenewedSession(UserSessionMapper.fromRemote(remote))
     }
 
     /**
